Once an Admin/Login request is built, code that handles it afterwards can only read back the protocol option list. The PosId, integrator id, print options and manufacturer flags can only be recovered by turning the request into XML. The function and group can only be read through the generic keyed accessors, whose names do not say which is which. Every field of the request should be readable under its own name, with the same value the XML output is built from and null wherever that part is left out. This would let session handling and tests inspect a request directly.

The class keeps eight private fields and fills them through one setter each. Only one of them has a getter today: getProtocolOptionList, which returns the field as set. The session state machine depends on that getter. After the sequence number is set, it casts the request to AdminLoginRequest and walks getProtocolOptionList().getProtocolOptions() to apply each option. The PosId, integrator id, print option list and manufacturer flags are write-only, and toElement is the only place that reads them.

That gap is awkward. The mapper that builds the request sets the integrator id from the terminal model, the manufacturer flags from the terminal limit, the PosId from the host, and both option lists. Any later code that wants to know what went out, for a log line, a check in the state machine or a test, has two choices. It can remember those values itself, or it can call toElement and dig through the element tree. The second way is indirect, and it turns the flags Long into text, so the number has to be parsed back.

The function and group are readable after a fashion. getKeyName returns function and getKeyValue returns functionGroup, through the inherited keyed interface. Those names are fixed by the adapter, and in this class they map in a way the caller cannot guess: the "name" is "Login" and the "value" is "Admin". The sequence number has the same problem. It comes back only through getLongValue, which says nothing about what it holds.

My plan is a getter for each field that lacks one, named after its setter: getFunction, getFunctionGroup, getIntegratorId, getManufacturerFlags, getPosId, getPrintOptionList and getSequenceNumber. Each returns the field directly, in the same shape as the existing getProtocolOptionList, with braces on their own lines and "return this.x;". They sit in the Getters section in alphabetical order. That puts six before getProtocolOptionList and getSequenceNumber after it, which keeps the section ordered the way the setters already are.

The code suggests another route: widen getKeyName, getKeyValue and getLongValue, or document them harder, and have callers use those. I am not doing that. Those three belong to the keyed adapter contract, and other code probably relies on them meaning exactly what they mean now. So they keep their bodies. I only add a short comment above getKeyName saying that getFunction and getFunctionGroup return the same two values under plain names. I also add a sentence to the getLongValue doc saying getSequenceNumber returns the same value. Both pairs read the same field, so they cannot drift apart.

A second option would be to store the fields as strings, ready for output, and expose those. That would change what getManufacturerFlags hands back. It would also turn a numeric field into text that callers must parse. The getter returns the Long as stored, and the conversion to decimal text stays inside toElement. I add a sentence to the field's doc comment so it is clear that the getter gives the number and only the output gives the text.

Null has one meaning throughout: a field that is null is a field toElement leaves out. The getters do not replace null with defaults or empty strings. A caller that sees null from getPosId can conclude that no talteza:PosId child will be written. Each new getter's doc comment says which attribute or element it stands for and that null means it is omitted. This matches the rule already stated in toElement's comment that a null field is skipped entirely.

The constructor is the one case where a field is not null from the start. It calls setFunctionGroup("Admin") and setFunction("Login"). So on a fresh request, getFunctionGroup returns "Admin" and getFunction returns "Login" before any other setter runs. The constructor's doc comment already says that setting either to null removes the attribute. I extend it to say that the matching getter then returns null as well, so the two statements stay in step.

For the list getters, I return the instance that was set, not a copy. That is what getProtocolOptionList already does, and the state machine iterates that object. Copying in getPrintOptionList alone would make the two lists behave differently for no reason. Copying in both would change what the existing getter returns, which no caller asked for. The doc comment on getPrintOptionList says it is the instance that was set.

Here are two concrete cases. First, a new AdminLoginRequest with no setters called. Today the only way to learn that it has no PosId is to call toElement and see that no talteza:PosId child appears. After the change, getPosId returns null, getFunction returns "Login", getFunctionGroup returns "Admin" and getSequenceNumber returns null, and toElement writes FunctionGroup and Function with no SequenceNumber attribute. Second, a request given setManufacturerFlags(5L) and setSequenceNumber(12L). Today toElement writes the text "5" in talteza:ManufacturerFlags and SequenceNumber="12", and getLongValue returns 12. After the change, the output is identical, getManufacturerFlags returns the Long 5, and both getSequenceNumber and getLongValue return 12.

Nothing that callers do today changes. No setter, toElement, or the order of its attributes and children is touched, so the element the mapper's request produces is the same. The state machine's call to getProtocolOptionList gets the same object. The only outward difference is seven new public methods. The header comment gets a clause saying every field can be read back through a getter of the matching name. The rest of the header, including the sentence on the inherited keyed accessors, stays true as written. One thing still needs checking: that KeyedElementAdapter does not already declare any of these names with a different return type. That seems unlikely given its key, value and long accessors.

A test should build a request the way the mapper does and assert that each getter returns exactly what was passed in. For the flags, that means the Long rather than its string form. It should also check that a fresh request reports "Admin" and "Login" and null for everything else. It should set the function to null and confirm that getFunction and getKeyName both return null and that toElement writes no Function attribute. Finally, it should pin getSequenceNumber and getLongValue to the same value.

@@ -1,6 +1,7 @@
 /*
  * Builds an outbound talteza:Request element for the Admin/Login function. The constructor presets
- * the function group and function, and callers fill the optional fields through setters. toElement
+ * the function group and function, and callers fill the optional fields through setters and can
+ * read every field back through a getter of the matching name. toElement
  * then writes each non-null field: the group, function and sequence number as attributes, and the
  * rest as child elements in a fixed order. The inherited keyed accessors return the function, the
  * group and the sequence number.
@@ -21,13 +22,14 @@
   private PrintOptionList      printOptionList  = null;
   /**
    * Held as a Long and written as its decimal string, so a value of 5 appears in the output as the
-   * text "5".
+   * text "5". getManufacturerFlags returns the Long itself, not the string.
    */
   private Long             manufacturerFlags  = null;
 
   /**
    * Because "Admin" and "Login" are preset, a request with no setters called still carries both
-   * attributes. Setting either to null later removes that attribute from the output.
+   * attributes. Setting either to null later removes that attribute from the output, and
+   * getFunctionGroup or getFunction then returns null as well.
    */
   public AdminLoginRequest()
   {
@@ -53,6 +55,8 @@
     return e;
   }
 
+  // getKeyName and getKeyValue keep their inherited meaning; getFunction and getFunctionGroup
+  // return the same two values under their own names.
   @Override
   public String getKeyName() { return function; }
 
@@ -61,16 +65,74 @@
 
   /**
    * Null until setSequenceNumber is called, and in that case toElement writes no SequenceNumber
-   * attribute either.
+   * attribute either. getSequenceNumber returns the same value.
    */
   @Override
   public Long getLongValue() { return sequenceNumber; }
 
   // Getters
 
+  /**
+   * The value written as the Function attribute; "Login" unless changed, null means none.
+   */
+  public String getFunction()
+  {
+    return this.function;
+  }
+
+  /**
+   * The value written as the FunctionGroup attribute; "Admin" unless changed, null means none.
+   */
+  public String getFunctionGroup()
+  {
+    return this.functionGroup;
+  }
+
+  /**
+   * Null means toElement writes no talteza:IntegratorId element.
+   */
+  public String getIntegratorId()
+  {
+    return this.integratorId;
+  }
+
+  /**
+   * The flags as set, before conversion to decimal text. Null means toElement writes no
+   * talteza:ManufacturerFlags element.
+   */
+  public Long getManufacturerFlags()
+  {
+    return this.manufacturerFlags;
+  }
+
+  /**
+   * Null means toElement writes no talteza:PosId element.
+   */
+  public String getPosId()
+  {
+    return this.posId;
+  }
+
+  /**
+   * The instance that was set, not a copy. Null means toElement writes no
+   * talteza:PrintOptionList element.
+   */
+  public PrintOptionList getPrintOptionList()
+  {
+    return this.printOptionList;
+  }
+
   public ProtocolOptionList getProtocolOptionList()
   {
     return this.protocolOptionList;
+  }
+
+  /**
+   * Same value as getLongValue. Null means toElement writes no SequenceNumber attribute.
+   */
+  public Long getSequenceNumber()
+  {
+    return this.sequenceNumber;
   }
 
   // Setters
